The "no permission to record work" notice gives the calling screen no way to learn that the user has closed it, so a screen cannot leave or refresh afterwards. Let callers optionally react once the notice is gone, however it was closed. Existing calls must behave as before.

showRecordPermissionDialog takes an activity and a name, builds the notice, hides the left button and shows it. It returns void and keeps the dialog in a local variable, and the comment above setLeftGone says both button callbacks are empty. A caller therefore gets nothing back: once the notice is up, the screen behind it cannot tell when the user has finished reading. A screen that is pointless without recording rights would have to close itself straight away, taking the notice with it, or just stay open.

I want an optional DialogInterface.OnDismissListener as a third argument, attached before show(). The obvious alternative is to run something from the right button's callback, but that only covers a tap on the "我知道了" button. If the dialog can also be cancelled with the back key, which is probably the case, that route would be missed. A dismiss listener fires on every way out, which is what a caller wanting to leave or refresh needs. The object is already cast to Dialog for VdsAgent, so setOnDismissListener is available on it without touching the dialog class.

The two-argument form has to stay, because WeekCalendarActivity, AccountMainActivity and WeekFragment all call it with just an activity and a name. It forwards null, and null means no listener is set, so any dismiss handling the dialog has of its own is left alone. It still has to be checked whether the dialog registers a dismiss listener internally, since a caller's listener would replace it. The comment claiming that nothing more happens on a tap also needs correcting, as that now depends on the caller.

Take the name "A". Today a call with (activity, "A") shows the notice and closing it triggers nothing in the caller; that stays the same. With (activity, "A", dialog -> activity.finish()), which does not compile today, the activity finishes once the notice is dismissed. A test should pin down that the listener runs once per dismissal, by button and by cancel, that it does not run while the notice is still showing, and that the two-argument call works without one.

@@ -61,6 +61,15 @@
     }
 
     public static void showRecordPermissionDialog(Activity activity, String realName) {
+        showRecordPermissionDialog(activity, realName, null);
+    }
+
+    /**
+     * Shows the same notice and tells the caller when it has been closed, whichever way the user
+     * closes it. onDismissListener may be null.
+     */
+    public static void showRecordPermissionDialog(Activity activity, String realName,
+                                                  DialogInterface.OnDismissListener onDismissListener) {
         // realName is joined into the message as it is, so a null name is shown as the text
         // "null".
         DialogLeftRightBtnConfirm dialogLeftRightBtnConfirm = new DialogLeftRightBtnConfirm(activity,
@@ -76,8 +85,13 @@
         });
         dialogLeftRightBtnConfirm.setRightBtnText("我知道了");
         // With the left button hidden, only the acknowledge button remains; both callbacks are
-        // empty, so the dialog does nothing more when tapped.
+        // empty, so any follow-up action comes from the caller's dismiss listener.
         dialogLeftRightBtnConfirm.setLeftGone();
+        // The dismiss listener is optional; a null leaves the dialog's own dismiss behaviour
+        // as it is.
+        if (onDismissListener != null) {
+            dialogLeftRightBtnConfirm.setOnDismissListener(onDismissListener);
+        }
         dialogLeftRightBtnConfirm.show();
         // Reports the shown dialog to VdsAgent, after show() has already displayed it.
         VdsAgent.showDialog((Dialog) dialogLeftRightBtnConfirm);
